The payment totals holder accepts any text for its eleven amounts. A value that is not a decimal, such as "12,50", "abc", "1E+2" or "-5.00", is stored silently. It later lands in the Totales attributes of the Pagos XML. The mistake only shows up when the document is rejected downstream, and nothing says which total or which comprobante was at fault.

A malformed or negative amount should fail at the moment it is set. The error should name the Totales attribute, the comprobante (when known) and the offending text. Null amounts must keep working as they do today.

Today every amount setter in this class is a bare assignment: `setTotalRetencionesIVA` stores whatever string it is given, and so do the other ten amount setters down to `setMontoTotalPagos`. The header comment says it plainly: the values are text that is stored and returned unchanged, and none of them is summed or checked here. The getters hand the same text on. As far as I know of the program, that text goes straight into the XML writer, attribute by attribute, under names like `TotalRetencionesIVA` and `MontoTotalPagos`. Whatever reaches the setter is what ends up in the document.

The values come from a result set, read column by column with `getString` and set one after another. The comprobante is set first. A numeric column normally yields clean text, but nothing in this class guarantees it. A text column, a view that formats numbers, or a hand-filled object can carry "12,50", a stray letter, scientific notation or a negative sign. With the current setters, any of those passes through untouched, and the failure surfaces far away: in schema validation or at the stamping service. At that point the only clue is a document-level rejection, with no hint of which of eleven attributes, or which payment, held the bad text.

The weakness is therefore in error reporting. The class is the single point where each total passes in, so it is the right place to catch a malformed total and say exactly what is wrong. I want the failure to happen at set time, with a message naming the Totales attribute as it appears in the XML, the comprobante when it is already known, and the offending value in quotes.

I considered a separate validation method that a caller would run before building the XML and that collects every bad field. It would need every caller to remember to call it, and today's callers do not. I also considered checking inside the XML writer. That puts knowledge of these eleven fields in a second place, and it still reports the error after the object has been passed around. Checking in the setters needs nothing from callers and keeps the rule next to the fields it governs.

The check itself should be narrow. I parse the text with `BigDecimal`, which gives a precise decimal reading without floating-point surprises. A `NumberFormatException` becomes an `IllegalArgumentException` that keeps the original as its cause. `BigDecimal` happily accepts exponent notation like "1E+2", which is not a plain decimal and would be written verbatim into the attribute. So I reject any text containing 'e' or 'E' with its own message. A negative amount is not a meaningful total for retentions, transfers or the payment sum, so `signum() < 0` is rejected too.

I deliberately do not touch scale or rounding. Numeric columns may come back with more or fewer decimals than the document ultimately wants, and rejecting those would break values that work today.

Null must keep passing through untouched. Several totals are optional, and the DAO never sets the three IVA transfer tax fields or the exempt base at all, so those stay null. A caller may also legitimately set null for a column with no value. The helper returns null immediately in that case, so every null that is stored today is still stored.

The value that is stored is the original string, not a normalised `BigDecimal.toString()`. "100.000000" stays "100.000000" and ".5" stays ".5", so the XML output for every valid input is byte for byte what it is now. The getters remain plain reads.

For the message, the comprobante is the most useful piece of context, since a batch of payments is processed one object at a time. The helper is therefore an instance method that reads the `comprobante` field when it is already set. If it is not, the phrase is simply left out rather than printing "null". Because the DAO sets the comprobante before any amount, messages from that path will carry it.

I build the text in one small private method so the three failure reasons share the same shape: attribute, optional comprobante, reason, quoted value. The quotes matter because a value with leading or trailing spaces, for instance from a padded character column, would otherwise look valid in a log. The exception type is `IllegalArgumentException`: the setter's argument is what is wrong, and an unchecked exception leaves every existing call site compiling unchanged.

Two examples show the difference. Suppose the comprobante is "42" and `setTotalRetencionesIVA("12,50")` is called. Under the present lines the field holds "12,50" and the getter later returns "12,50" into the attribute. Under the new lines the call throws with the message: Pagos Totales attribute TotalRetencionesIVA of comprobante 42 is not a decimal amount: "12,50". By contrast, `setMontoTotalPagos("1160.00")` stores "1160.00" both before and after, and `setTotalTrasladosBaseIVA16(null)` stores null both before and after. A value like "1E+3" for `TotalTrasladosBaseIVA0` is stored today. With the new lines it is rejected as one that must be written without an exponent.

The comprobante setter stays as it is. The key is not an amount, and its field comment only contrasts its String type with the int key elsewhere; checking it would be a different task. The field comment stating that nothing checks a tax against its base times the rate also stays true: I compare no fields with each other, only each amount on its own. The header comment, however, claims nothing is checked, and that becomes false. I rewrite it to say the eleven amount setters reject malformed or negative text, name the attribute and value, and still accept null. The change needs one import, `java.math.BigDecimal`, added under the package line.

A test should pin down several things. Null is accepted by every amount setter. Valid text such as "0", "16.00" and ".5" is returned by the getter exactly as given. Text like "abc", "12,50", "1E+2" and "-1.00" throws `IllegalArgumentException`. The message contains the attribute name and the quoted value, and contains the comprobante only when it was set beforehand. For the non-numeric case, the cause should be the original `NumberFormatException`.

@@ -1,9 +1,14 @@
 /*
  * Holds the payment totals as twelve strings with plain accessors. Every value, including the
- * comprobante key, is text that is stored and returned unchanged, and none of them is summed or
- * checked here.
+ * comprobante key, is text that is stored and returned unchanged, and none of them is summed
+ * here. The eleven amount setters reject text that is not a plain, non-negative decimal, with a
+ * message naming the Totales attribute, the comprobante when it is already set, and the
+ * offending value, so a bad total fails where it is set instead of reaching the XML. A null
+ * amount is still accepted and stored as before.
  */
 package siti.sinco.cfdi.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Totales del complemento de Pagos 2.0.
@@ -42,6 +47,42 @@
 	 */
 	private String montoTotalPagos;
 
+	/**
+	 * Checks an amount before it is stored and returns it unchanged. The text must parse as a
+	 * decimal, must not use an exponent and must not be negative; null passes through. The
+	 * attribute is named as it appears in the Totales node.
+	 */
+	private String validarImporte(String atributo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal importe;
+		try {
+			importe = new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					describirError(atributo, valor, "is not a decimal amount"), e);
+		}
+		if (valor.indexOf('e') >= 0 || valor.indexOf('E') >= 0) {
+			throw new IllegalArgumentException(
+					describirError(atributo, valor, "must be written without an exponent"));
+		}
+		if (importe.signum() < 0) {
+			throw new IllegalArgumentException(
+					describirError(atributo, valor, "must not be negative"));
+		}
+		return valor;
+	}
+
+	/**
+	 * Builds the message for a rejected amount, adding the comprobante only when it is known.
+	 */
+	private String describirError(String atributo, String valor, String motivo) {
+		String origen = comprobante == null ? "" : " of comprobante " + comprobante;
+		return "Pagos Totales attribute " + atributo + origen + " " + motivo
+				+ ": \"" + valor + "\"";
+	}
+
 	public String getComprobante() {
 		return comprobante;
 	}
@@ -53,76 +94,83 @@
 		return totalRetencionesIVA;
 	}
 	public void setTotalRetencionesIVA(String totalRetencionesIVA) {
-		this.totalRetencionesIVA = totalRetencionesIVA;
+		this.totalRetencionesIVA = validarImporte("TotalRetencionesIVA", totalRetencionesIVA);
 	}
 
 	public String getTotalRetencionesISR() {
 		return totalRetencionesISR;
 	}
 	public void setTotalRetencionesISR(String totalRetencionesISR) {
-		this.totalRetencionesISR = totalRetencionesISR;
+		this.totalRetencionesISR = validarImporte("TotalRetencionesISR", totalRetencionesISR);
 	}
 
 	public String getTotalRetencionesIEPS() {
 		return totalRetencionesIEPS;
 	}
 	public void setTotalRetencionesIEPS(String totalRetencionesIEPS) {
-		this.totalRetencionesIEPS = totalRetencionesIEPS;
+		this.totalRetencionesIEPS = validarImporte("TotalRetencionesIEPS", totalRetencionesIEPS);
 	}
 
 	public String getTotalTrasladosBaseIVA16() {
 		return totalTrasladosBaseIVA16;
 	}
 	public void setTotalTrasladosBaseIVA16(String totalTrasladosBaseIVA16) {
-		this.totalTrasladosBaseIVA16 = totalTrasladosBaseIVA16;
+		this.totalTrasladosBaseIVA16 = validarImporte("TotalTrasladosBaseIVA16",
+				totalTrasladosBaseIVA16);
 	}
 
 	public String getTotalTrasladosImpuestoIVA16() {
 		return totalTrasladosImpuestoIVA16;
 	}
 	public void setTotalTrasladosImpuestoIVA16(String totalTrasladosImpuestoIVA16) {
-		this.totalTrasladosImpuestoIVA16 = totalTrasladosImpuestoIVA16;
+		this.totalTrasladosImpuestoIVA16 = validarImporte("TotalTrasladosImpuestoIVA16",
+				totalTrasladosImpuestoIVA16);
 	}
 
 	public String getTotalTrasladosBaseIVA8() {
 		return totalTrasladosBaseIVA8;
 	}
 	public void setTotalTrasladosBaseIVA8(String totalTrasladosBaseIVA8) {
-		this.totalTrasladosBaseIVA8 = totalTrasladosBaseIVA8;
+		this.totalTrasladosBaseIVA8 = validarImporte("TotalTrasladosBaseIVA8",
+				totalTrasladosBaseIVA8);
 	}
 
 	public String getTotalTrasladosImpuestoIVA8() {
 		return totalTrasladosImpuestoIVA8;
 	}
 	public void setTotalTrasladosImpuestoIVA8(String totalTrasladosImpuestoIVA8) {
-		this.totalTrasladosImpuestoIVA8 = totalTrasladosImpuestoIVA8;
+		this.totalTrasladosImpuestoIVA8 = validarImporte("TotalTrasladosImpuestoIVA8",
+				totalTrasladosImpuestoIVA8);
 	}
 
 	public String getTotalTrasladosBaseIVA0() {
 		return totalTrasladosBaseIVA0;
 	}
 	public void setTotalTrasladosBaseIVA0(String totalTrasladosBaseIVA0) {
-		this.totalTrasladosBaseIVA0 = totalTrasladosBaseIVA0;
+		this.totalTrasladosBaseIVA0 = validarImporte("TotalTrasladosBaseIVA0",
+				totalTrasladosBaseIVA0);
 	}
 
 	public String getTotalTrasladosImpuestoIVA0() {
 		return totalTrasladosImpuestoIVA0;
 	}
 	public void setTotalTrasladosImpuestoIVA0(String totalTrasladosImpuestoIVA0) {
-		this.totalTrasladosImpuestoIVA0 = totalTrasladosImpuestoIVA0;
+		this.totalTrasladosImpuestoIVA0 = validarImporte("TotalTrasladosImpuestoIVA0",
+				totalTrasladosImpuestoIVA0);
 	}
 
 	public String getTotalTrasladosBaseIVAExento() {
 		return totalTrasladosBaseIVAExento;
 	}
 	public void setTotalTrasladosBaseIVAExento(String totalTrasladosBaseIVAExento) {
-		this.totalTrasladosBaseIVAExento = totalTrasladosBaseIVAExento;
+		this.totalTrasladosBaseIVAExento = validarImporte("TotalTrasladosBaseIVAExento",
+				totalTrasladosBaseIVAExento);
 	}
 
 	public String getMontoTotalPagos() {
 		return montoTotalPagos;
 	}
 	public void setMontoTotalPagos(String montoTotalPagos) {
-		this.montoTotalPagos = montoTotalPagos;
+		this.montoTotalPagos = validarImporte("MontoTotalPagos", montoTotalPagos);
 	}
 }
